A telemetry sample carries a latitude and longitude, but nothing tells a caller whether that position is real. The placeholder sample sits at 0,0 and looks like any other point. Coordinates outside the valid degree ranges are accepted without comment. There is also no way to ask how far apart two samples are, so every consumer that wants movement between readings has to write its own spherical maths. The sample should say whether it has a usable position fix. It should also give the great-circle distance in metres to another sample, refusing when either side has no fix.

Telemetery is a plain value holder. Its public final fields include latitude and longitude as BigDecimal, plus heading and odometer as Long. Three constructors fill it. The no-argument one builds a placeholder with `new BigDecimal(0)` for both coordinates, zero counters and type PERIODIC. The twelve-argument one takes whatever the caller passes. The copy constructor re-keys an existing sample under a new id. Besides construction, the class only offers id-based equals and hashCode. The class itself never interprets the coordinates.

That leaves two gaps tied to what this class is for. The first is telling a real position from an absent one. The placeholder's 0,0 is a legal point on the globe, in the Gulf of Guinea, so anything downstream that plots or compares positions treats an empty sample as a real reading. The class also accepts a latitude of 95 or a longitude of 200, since the twelve-argument constructor copies its arguments straight into the fields. The second gap is distance between two readings, which is the natural question to ask of a stream of position samples. Today the only thing a caller can do is subtract the BigDecimals, which gives degrees, not metres. A degree of longitude also shrinks towards the poles, so plain subtraction misleads even as a rough measure.

I want to add two instance methods. hasPositionFix returns false when either coordinate is null, when the absolute latitude exceeds 90, when the absolute longitude exceeds 180, or when both coordinates are zero. distanceTo returns the great-circle distance in metres to another sample and throws IllegalArgumentException if either sample fails hasPositionFix. I also need three private static constants: the earth radius and the two degree bounds as BigDecimal values. Static fields do not enter Java serialization, and Gson skips static fields by default. The JSON that the management class produces therefore keeps the same shape, and serialVersionUID stays valid because the instance state does not change.

The zero test needs care with BigDecimal. The placeholder uses `new BigDecimal(0)`, but a parsed value may arrive as "0.0" or "0.000000". BigDecimal.equals looks at scale, so `new BigDecimal("0.0").equals(BigDecimal.ZERO)` is false. That is exactly the trap that would let a zero-scale-one placeholder pass as a fix. Using signum for the zero test and compareTo against the bounds avoids it, because both ignore scale. Taking abs() before compareTo lets one constant per axis cover both hemispheres. The bounds are inclusive, so a latitude of exactly 90 or -90, which is a pole, counts as valid, and 90.0001 does not.

Treating exact 0,0 as "no fix" is a deliberate trade-off. A real device could, in principle, report precisely 0,0. In practice that point is open ocean, and the class already uses 0,0 as its own marker for "nothing here", so the check agrees with the placeholder constructor rather than fighting it. Only the pair is rejected. A sample on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as a fix, because the final test is `latitude.signum() != 0 || longitude.signum() != 0`.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal method such as Vincenty's would be more precise. It would also be much longer, iterative, and can fail to converge near antipodal points. For telemetry samples taken seconds or minutes apart, the spherical error of a few tenths of a percent does not matter. The standard library has everything needed: Math.toRadians, sin, cos, sqrt and atan2. No new import is needed. BigDecimal is already imported, and the coordinates convert with doubleValue, which is more than precise enough at this scale.

Haversine gives the right answer across the antimeridian without special handling. With longitudes 179.9 and -179.9 the raw difference is -359.8 degrees. The formula uses only sin squared of half that difference, and sin²(-179.9°) equals sin²(0.1°), so the distance comes out as the short 0.2-degree hop, not a trip around the globe. I still clamp the intermediate term `a` to at most 1.0. Floating-point rounding on near-antipodal pairs can push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN.

I have to decide what distanceTo does when a fix is missing: return NaN, return zero, or throw. Zero would be a lie that looks like "did not move", which is the worst outcome for anything summing distances. NaN propagates silently through sums and comparisons. Throwing IllegalArgumentException with the id of the sample that lacks the fix makes the mistake obvious, and callers who expect gaps can test hasPositionFix first. A null `other` fails with NullPointerException on the first use of `other`, which is the ordinary behaviour and needs no extra code.

Here is one example under each version. Take two samples, one at latitude 48.8566, longitude 2.3522, and one at 51.5074, -0.1278. Today the class offers nothing beyond the raw fields, and a naive subtraction gives 2.6508 and -2.4800 degrees, which are not a distance. With distanceTo, either sample returns roughly 343 thousand metres, and the call is symmetric because haversine treats its two points alike.

For the second example, take the result of `new Telemetery()`. Today it has latitude 0 and longitude 0 and nothing marks it as empty. Afterwards hasPositionFix returns false, and passing it to distanceTo on either side throws IllegalArgumentException with the message "Telemetery 0 has no position fix", since the placeholder id is 0. A sample built through the twelve-argument constructor with latitude "0.0" and longitude "0.00" behaves the same way, because signum ignores scale.

Comments need small updates to stay truthful. The class header now mentions the position-fix and distance capabilities. The placeholder constructor's Javadoc notes that its zero position does not count as a fix, so readers of that constructor know the two pieces are linked. The latitude and longitude fields gain Javadoc giving their unit and range. The equals Javadoc gains one sentence saying position plays no part in equality. That point is easy to get wrong now that the class has a position-aware method, and someone might reach for equals to ask "same place".

Existing callers see no difference. The constructors, fields, equals and hashCode are untouched, and the management class builds its sample through the twelve-argument constructor exactly as before. The new methods are purely additive and read only final fields. That makes them safe to call from any thread and consistent with the immutable style of the class. The copy constructor shares the BigDecimal references of the original, and BigDecimal is immutable, so a re-keyed sample gives the same hasPositionFix answer and a distance of zero to its source.

I am deliberately not adding bearing, speed, or a check that flags odometer jumps against computed distance. Each is a reasonable follow-up, but each is a separate decision about units and thresholds. Keeping this change to "is there a position" and "how far apart" keeps it small and leaves the semantics of heading and odometer as they are.

A test should pin down several cases. The placeholder reports no fix. A 0.0/0.00 pair reports no fix, while 0 latitude with a non-zero longitude does. Latitude 90 passes and 90.5 fails, and longitude -180 passes and -180.5 fails, which exercises the abs() path. The distance from a sample to itself is exactly 0.0. The Paris–London pair gives about 343 km within a tolerance of a few hundred metres. The pair 179.9/-179.9 on the equator gives about 22.2 km, not 40 thousand. distanceTo throws IllegalArgumentException when either argument lacks a fix, and the message carries that sample's id.

@@ -2,7 +2,8 @@
  * One telemetry sample: a device MAC, serial, position, heading, odometer, timestamp text, type
  * and two version strings held in public final fields. TelemeteryMgt fills one and serializes it
  * to JSON with Gson. Equality and hash codes depend on id alone, and a copy constructor re-keys an
- * existing sample under a new id.
+ * existing sample under a new id. A sample can also report whether it carries a usable position
+ * fix and how far, in metres, it lies from another sample.
  */
 package com.pt.ws;
 
@@ -15,13 +16,26 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute latitude, in decimal degrees, that still counts as a fix. */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    /** Largest absolute longitude, in decimal degrees, that still counts as a fix. */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    
     public final Long id;
     /**
      * TelemeteryMgt stores the MAC here upper-cased with colons removed, e.g. "AABBCC".
      */
     public final String bdMAC;
     public final String serial;
+    /**
+     * Latitude in decimal degrees, -90 to 90. Zero together with a zero longitude means no fix.
+     */
     public final BigDecimal latitude;
+    /**
+     * Longitude in decimal degrees, -180 to 180. Zero together with a zero latitude means no fix.
+     */
     public final BigDecimal longitude;
     public final Long heading;
     public final Long odometer;
@@ -33,7 +47,8 @@
 
     /**
      * Builds a placeholder sample: zero id, position and counters, empty strings, type PERIODIC
-     * and "?,0" for both version strings.
+     * and "?,0" for both version strings. The zero position is not a fix, so hasPositionFix
+     * reports false for it.
      */
     public Telemetery()
     {
@@ -109,6 +124,23 @@
     }
     
     /**
+     * Tells whether this sample carries a usable position: both coordinates present, latitude
+     * within -90..90 and longitude within -180..180 decimal degrees, and not the 0,0 position the
+     * placeholder constructor uses. The checks go through compareTo and signum, so 0.0 and 0 are
+     * treated alike whatever their scale.
+     */
+    public boolean hasPositionFix()
+    {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0)
+            return false;
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0)
+            return false;
+        return latitude.signum() != 0 || longitude.signum() != 0;
+    }
+    
+    /**
      * Derived from id only, so records equal under equals always share a hash code; a null id
      * hashes to 0.
      */
@@ -120,7 +152,8 @@
 
     /**
      * Two records with the same id are equal even if every other field differs, and two null-id
-     * records are equal too; instanceof also admits subclasses.
+     * records are equal too; instanceof also admits subclasses. Position plays no part; compare
+     * positions with distanceTo.
      */
     @Override
     public boolean equals(Object obj)
@@ -138,4 +171,30 @@
             return false;
         return true;
     }
+    
+    /**
+     * Great-circle distance in metres between this sample and other, using the haversine formula
+     * on a spherical earth. Both samples must have a position fix; otherwise an
+     * IllegalArgumentException names the sample that lacks one.
+     */
+    public double distanceTo(Telemetery other)
+    {
+        if (!hasPositionFix())
+            throw new IllegalArgumentException("Telemetery " + id + " has no position fix");
+        if (!other.hasPositionFix())
+            throw new IllegalArgumentException("Telemetery " + other.id + " has no position fix");
+        
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
